The meeting list always opens on the first tab with an empty search box. A screen that wants to send the user to the meetings they missed, or to meetings on a given topic, can only open the full list and leave the user to pick the tab or type the search again.

Let whoever opens the list choose the starting point with two optional extras: an integer "tab", 0 to 3 in the order the tabs appear, and a string "topic". The screen should show that choice, and its first load should already respect it. Opening the list without extras, or with an unknown tab number, starts on the first tab as today.

The list has two ways to narrow what it shows, a tab and a search topic, and both can only be set by hand on the screen itself. The field topic starts as an empty string, meeting_status starts empty and attendance_status starts at "99". Nothing in the setup of the tabs or the search box looks at the intent that opened the screen. Whatever a caller puts into the intent, the first request therefore goes out with the same three values.

That matters because the filters are already what a caller would want to link to. One tab is for meetings the user was absent from, another for meetings open for sign-up, and the request already takes a topic. The server side of this needs nothing new. The only gap is that the starting values cannot be chosen from outside.

Callers reach this screen by its route path; I know that MeetingDetailsSignActivity builds "/app/MeetingListActivity". Route extras end up as ordinary intent extras, so plain getIntExtra and getStringExtra on the intent are enough. I prefer that to injected route parameters, which would need an inject call and non-private annotated fields for two values that are read once. Whether that caller already attaches something called "tab" or "topic" still has to be checked, though it probably does not, since the screen reads neither.

The first design question is how to name a tab from outside. Today the listener compares the tab's text with four Chinese titles and sets the pair of status values in each branch. Passing the title as the extra would make visible wording part of the contract, so a reworded tab would break callers without any compile error. Passing meeting_status and attendance_status directly would leak request values and allow pairs that match no tab, so the highlighted tab could disagree with the list. A position from 0 to 3 avoids both, and public constants give the positions readable names.

Once tabs are addressed by position, the text comparisons get in the way. I need the status pair for a tab in two situations, when the user selects one and when the screen starts on one, and I do not want two copies of the mapping. So the titles and the two status values become three arrays indexed by tab position, and a small helper, applyTabFilter, copies the pair for a position into the fields. The listener passes it tab.getPosition(). The values are the ones in the present branches: "" and "99", "1" and "", "" and "2", "" and "7".

Selecting the starting tab has to be silent. The listener shows the loading dialog and sends a request, and during setup the dialog is probably not created yet, so a callback at that moment would be harmful. The present code adds the tabs before it registers the listener, and I keep that order. The addTab overload with a boolean selects the wanted tab while it is being added, when this class is not listening yet. Because no callback runs, the filter fields must be set explicitly, so initTabUI calls applyTabFilter itself.

Calling select() on the tab after setup would be shorter, and the listener would then do everything. But it would send a request of its own on top of the screen's normal first load, and it would depend on the dialog already existing. Two first-page loads racing each other at startup is a poor price for saving one line.

The topic follows the same idea. The search action today does two things that define the searching state: it hides the tabs and stores the text in topic. I move that pair into applyTopic, used by both the search action and the start-up path. At start-up the box is also filled with the text, before the text watcher is attached, so the user can see why the list is short. Emptying the box then works as it does after a typed search: the watcher brings the tabs back, clears topic and reloads page 1.

Take a caller that passes tab 3 and no topic. Under the present lines the extra is ignored, the first tab is highlighted, and the fields hold "" for topic, "" for meeting_status and "99" for attendance_status. Under the new lines the fourth tab, 缺席, is selected and attendance_status is "7", with the other two still empty. That is exactly the state the listener produces when the user taps that tab.

Now take tab 1 together with the topic "budget". Today the fields are again "", "" and "99", and the box is blank. Afterwards topic is "budget", meeting_status is "1" and attendance_status is "". The box shows the word and the tabs are hidden. The hidden tab still filters the search, which is how a search typed on that tab already behaves, so I keep the combination rather than invent a separate rule for it. When the user empties the box, the second tab reappears selected and its filter is still in force.

Bad input should not break the screen. A position such as 9 or -1 would run off the arrays, so anything outside their length falls back to the first tab, which is also what a missing extra gives. A missing topic becomes an empty string, and an empty topic is treated as no search at all, so the tabs stay visible. I do not reject an unknown number more loudly, because a full list is still a usable screen.

One existing behaviour I leave alone on purpose: pressing search on an empty box hides the tabs today, and it still will, since applyTopic does precisely what the search action did. The empty check belongs only to the start-up path. Changing the typed case would be a separate decision about the search box and has nothing to do with where the list opens.

Several comments stop being true and need mending with the code. The note on topic says only the search action sets it, the note on the status fields says they are always set by the tab listener, and the remark above the listener says tabs are matched by their text. The last becomes a rule about keeping the three arrays in the same order. The opening description should also mention the two extras, since that is where someone adding a link to this screen would look.

A test should pin down the arguments of the first getMeetingList call on the presenter. With no extras they are an empty topic, "" and "99" on page 1; with tab 3 the last status is "7"; with tab 1 and "budget" all three differ as described; with tab 9 they match the no-extras case. It is also worth checking that setup alone triggers no additional request from the tab listener or the text watcher, and that tapping each of the four tabs still yields its present pair of values.

@@ -5,6 +5,10 @@
  * search box, pull-to-refresh and load-more each set some of those fields first and then call it.
  * The presenter answers with onSuccess or onOnFailed, which fill or extend the list, step page
  * back when a later page is empty or fails, and stop the refresh spinners.
+ *
+ * Whoever opens the screen may choose where it starts with two optional extras: the int "tab",
+ * one of the TAB_ constants, and the string "topic". Without them it starts on the first tab with
+ * no search.
  */
 package com.example.anyangcppcc.view.ui.meeting;
 
@@ -51,6 +55,30 @@
 @Route(path = "/app/MeetingListActivity")
 public class MeetingListActivity extends BaseMvpActivity<MeetingListPresenter> implements
         MeetingListContract.View, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Optional int extra: the tab to start on, one of the TAB_ constants below. A missing or
+     * unknown value means TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional string extra: the topic to search for at the start. Missing or empty means no
+     * search.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SIGNING_UP = 1;
+    public static final int TAB_SIGNED_IN = 2;
+    public static final int TAB_ABSENT = 3;
+
+    /**
+     * The three arrays below are indexed by tab position, in the order of the TAB_ constants, and
+     * must stay in step with them and with each other.
+     */
+    private static final String[] TAB_TITLES = {"全部", "报名中", "已签到", "缺席"};
+    private static final String[] TAB_MEETING_STATUS = {"", "1", "", ""};
+    private static final String[] TAB_ATTENDANCE_STATUS = {"99", "", "2", "7"};
+
     @BindView(R.id.meeting_search)
     SearchEditText meetingSearch;
     @BindView(R.id.meeting_tab)
@@ -70,13 +98,14 @@
      */
     private MeetingListAdapter listAdapter;
     /**
-     * Search text sent with every request; empty means no topic filter. The search action sets it
-     * and emptying the box clears it.
+     * Search text sent with every request; empty means no topic filter. The topic extra and the
+     * search action set it, and emptying the box clears it.
      */
     private String topic = "";
     /**
-     * This and attendance_status are always set as a pair by the tab listener; their defaults
-     * equal the first tab's values, so the first load filters the same way as selecting that tab.
+     * This and attendance_status are always set as a pair by applyTabFilter, first for the
+     * starting tab and then for each tab the user selects, so the first load filters the same way
+     * as selecting the starting tab.
      */
     private String meeting_status = "";
     private String attendance_status = "99";
@@ -103,8 +132,9 @@
 
     @Override
     protected void initView() {
-        initTabUI();
-        initSearch();
+        // Both only set the starting filters and show them; neither sends a request here.
+        initTabUI(getStartTab());
+        initSearch(getStartTopic());
         //初始化刷新控件
         meetingSmart.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         meetingSmart.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操与作
@@ -204,36 +234,22 @@
     /**
      * 初始化选项卡
      */
-    private void initTabUI() {
-        String[] titles = new String[]{"全部", "报名中", "已签到", "缺席"};
+    private void initTabUI(int startTab) {
         // Existing tabs are removed first, so the four titles appear once each.
         meetingTab.removeAllTabs();
-        for (int i = 0; i < titles.length; i++) {
-            meetingTab.addTab(meetingTab.newTab().setText(titles[i]));
-        }
-        // Tabs are matched by their text, so the titles above and the comparisons below must stay
-        // in step. Each selection sets both filters, shows the dialog and reloads page 1 while
-        // keeping the current topic; reselecting the current tab does nothing.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            meetingTab.addTab(meetingTab.newTab().setText(TAB_TITLES[i]), i == startTab);
+        }
+        // The starting tab is selected before the listener below exists, so its filters are set
+        // here and no extra request is sent.
+        applyTabFilter(startTab);
+        // Tabs are matched by their position. Each selection sets both filters, shows the dialog
+        // and reloads page 1 while keeping the current topic; reselecting the current tab does
+        // nothing.
         meetingTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText().equals("全部"))
-                {
-                    meeting_status = "";
-                    attendance_status = "99";
-                } else if (tab.getText().equals("报名中"))
-                {
-                    meeting_status = "1";
-                    attendance_status = "";
-                } else if (tab.getText().equals("已签到"))
-                {
-                    meeting_status = "";
-                    attendance_status = "2";
-                } else if (tab.getText().equals("缺席"))
-                {
-                    meeting_status = "";
-                    attendance_status = "7";
-                }
+                applyTabFilter(tab.getPosition());
                 dialog.show();
                 page = 1;
                 getMeetingList();
@@ -252,7 +268,14 @@
     /**
      * 初始化搜索框
      */
-    private void initSearch() {
+    private void initSearch(String startTopic) {
+        // The box is filled before the text watcher is added. From here on this is an ordinary
+        // search: emptying the box ends it and brings the tabs back.
+        if (!startTopic.isEmpty())
+        {
+            meetingSearch.setText(startTopic);
+            applyTopic(startTopic);
+        }
         meetingSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -290,10 +313,7 @@
                     imm.hideSoftInputFromWindow(MeetingListActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // The tabs are hidden during a search, but their filter values still go into
-                    // the request.
-                    meetingTab.setVisibility(View.GONE);
-                    topic = v.getText().toString();
+                    applyTopic(v.getText().toString());
                     page = 1;
                     getMeetingList();
 
@@ -340,6 +360,42 @@
         getMeetingList();
     }
 
+    /**
+     * The tab asked for by the caller, or TAB_ALL when none is given or there is no such tab.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (startTab < 0 || startTab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return startTab;
+    }
+
+    /**
+     * The topic asked for by the caller, or an empty string when none is given.
+     */
+    private String getStartTopic() {
+        String startTopic = getIntent().getStringExtra(EXTRA_TOPIC);
+        return startTopic == null ? "" : startTopic;
+    }
+
+    /**
+     * Sets both status filters to the values of the tab at this position; sends no request.
+     */
+    private void applyTabFilter(int position) {
+        meeting_status = TAB_MEETING_STATUS[position];
+        attendance_status = TAB_ATTENDANCE_STATUS[position];
+    }
+
+    /**
+     * Switches the screen to searching for this topic; sends no request. The tabs are hidden
+     * during a search, but their filter values still go into the request.
+     */
+    private void applyTopic(String newTopic) {
+        meetingTab.setVisibility(View.GONE);
+        topic = newTopic;
+    }
+
     private void getMeetingList() {
         mPresenter.getMeetingList(token, topic, meeting_status, attendance_status, page);
     }
